While the title bar is clear, its title, right text and back icon are always white. On a screen whose first row is a pale image or plain light background, they can hardly be read. Let a screen choose the text colour and back icon used over the clear bar, with the choice lasting through scrolling. Screens that choose nothing should look as they do today.

The clear state is hard-coded. When setTitleViewAlpha receives 0, it sets the back button to R.mipmap.btn_back_bai and both text views to Color.WHITE, whatever the list shows underneath. White suits a dark or colourful first row, but over a pale one the title and the back arrow nearly vanish, and that is exactly the moment when the backdrop gives no contrast of its own. The opaque and in-between states don't have this problem, since they use dark text on a white backdrop.

A screen can already reach the text views through getters, as the callers of getTitleView and getRightText do, so in principle it could set a colour itself. That doesn't hold: setTitleViewAlpha runs as the list scrolls and writes white again each time the alpha is 0. An AlphaChangeListener could repaint after every call, since it is told once the style has been applied, but then each screen would carry its own copy of the styling rules. The view owns the switch between styles, so the choice belongs here, as two values it remembers: a text colour and a back icon. I take them together in one setter, because a dark title beside a white arrow would only be half a fix. The dark style stays fixed, as it always sits on white.

The remembered values start as Color.WHITE and R.mipmap.btn_back_bai, so a screen that never calls the setter gets the same clear bar. With setTitleViewAlpha(0.0f), which the bill screen calls, the title is white today and stays white. If a screen has asked for Color.BLACK and a dark arrow, the same call gives a black title, black right text and that arrow, where the present lines would force all three back to white. With an alpha of 1 the clear values are not consulted at all, so the divider and dark text appear as before.

Timing needs some care. A screen may choose its style while the bar is already clear and the list is still, and waiting for the next scroll would leave the white text up. So the setter checks the backdrop's current alpha and repaints at once when it is 0. If the bar is tinted or opaque, it only stores the values, and the next return to 0 picks them up. I don't route this through setTitleViewAlpha, because that would also notify the AlphaChangeListener although the alpha has not changed. A small private method does the painting for both paths, so they can't drift apart.

The comments that describe the clear style as white need to say that this is the default. A test should pin down the default white at alpha 0, a chosen colour surviving a trip from 0 to 1 and back, a choice made at alpha 1 leaving the dark style alone until the bar clears, and a choice made at alpha 0 showing immediately without a call to the listener.

@@ -2,8 +2,8 @@
  * Stacks a transparent title bar over a list and fades a white backdrop in behind it as the list
  * scrolls past its first row. This view takes over the list's scroll listener and computes an
  * alpha from the first row's top. setTitleViewAlpha then switches the title between a light style
- * on the clear bar and a dark style on white, and tells any AlphaChangeListener. A listener passed
- * to setOnScrollListener still gets every scroll call first.
+ * on the clear bar, which setClearStyle can replace, and a dark style on white, and tells any
+ * AlphaChangeListener. A listener passed to setOnScrollListener still gets every scroll call first.
  */
 package com.allerel.gui.widget;
 
@@ -46,6 +46,14 @@
     private AbsListView listView;
     private AlphaChangeListener alphaChangeListener;
     private TextView rightTextView;
+    /**
+     * Colour of the title and right text while the bar is clear; white unless set.
+     */
+    private int clearTextColor = Color.WHITE;
+    /**
+     * Back icon while the bar is clear; the white one unless set.
+     */
+    private int clearBackIcon = R.mipmap.btn_back_bai;
 
     public TitleAlphaChangeView(Context context, String title, AbsListView listView) {
         super(context);
@@ -185,15 +193,32 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the text colour and back icon used while the bar is clear, for lists whose first row is
+     * too pale for white. Shows at once if the bar is clear now, otherwise when it next clears.
+     */
+    public void setClearStyle(int textColor, int backIconRes) {
+        clearTextColor = textColor;
+        clearBackIcon = backIconRes;
+        // Repaint directly: the alpha has not changed, so the AlphaChangeListener is not called.
+        if (overlayView.getAlpha() == 0f) {
+            applyClearStyle();
+        }
+    }
+
+    private void applyClearStyle() {
+        backButton.setImageResource(clearBackIcon);
+        titleText.setTextColor(clearTextColor);
+        rightTextView.setTextColor(clearTextColor);
+    }
+
     public void setTitleViewAlpha(float alpha) {
         overlayView.setAlpha(alpha);
-        // Three styles. Clear shows white text and a white back icon without the divider; fully
+        // Three styles. Clear shows the clear style, white by default, without the divider; fully
         // opaque adds the divider with dark text; anything between is dark without the divider.
         if (alpha == 0f) {
             dividerLine.setVisibility(View.GONE);
-            backButton.setImageResource(R.mipmap.btn_back_bai);
-            titleText.setTextColor(Color.WHITE);
-            rightTextView.setTextColor(Color.WHITE);
+            applyClearStyle();
             ViewUtils.setViewCheckedDeep(contentView, false, true);
         } else if (alpha == 1f) {
             dividerLine.setVisibility(View.VISIBLE);
